The '$' in a numeric input mask always turns into the symbol of the default locale's currency. A field cannot show another currency, and a locale without a country cannot use '$' at all. Callers need a way to pick the currency for the mask.

When parsePattern meets a single '$' in the mask, it calls Currency.getInstance on Locale.getDefault() and puts that currency's getSymbol() into text in place of the '$'. The currency therefore always follows the device locale. A field that holds an amount in a currency other than the local one has no way to show the right symbol. On top of that, Currency.getInstance throws IllegalArgumentException for a locale with no country, such as a bare language locale. In that case setText fails for any mask that holds a lone '$'.

I will keep the currency as a field of the formatter, null by default, and add a public setter that callers can use. parsePattern will use that currency when one is set and fall back to the default locale's currency otherwise, so current behaviour stays the same for everyone who never calls the setter. I thought about passing the currency through the constructor instead. But ChampSaisie builds the formatter with only the control and the monetary flag, and changing that signature would ripple outward. A setter is additive.

The main edge case is timing. setText puts the symbol straight into text, so text no longer holds the '$' afterwards. Running setText again on the stored text would not bring the symbol back. So the setter only affects masks applied after it is called, and its comment has to say so rather than pretend it updates the current display. setText resets most parsing state but not this field, so the chosen currency carries over to later masks, which is what an option should do. A doubled '$$' still collapses to a literal '$' and never looks at the currency. A test should check that, after choosing a currency and then calling setText with "999 $", the mask text contains that currency's symbol. A second test should check that without a choice the default locale's symbol is used.

For example, with fr_FR as the default and the mask "999 $", the '$' becomes "€" today and after the change. If the caller first selects USD, the same mask gets USD's symbol as the default locale renders it, probably "$US". Under a country-less default locale, the mask "999 $" throws today. It parses once a currency has been chosen.

@@ -87,9 +87,23 @@
 	 */
 	private TextControl control;
 
+	/**
+	 * Devise dont le symbole remplace le $ du masque (devise de la locale par defaut si null)
+	 */
+	private Currency currency = null;
+
 	public NumericFormatter(TextControl control, boolean monetary) {
 		this.control = control;
 		this.monetary = monetary;
+	}
+
+	/**
+	 * Fixe la devise dont le symbole remplace le $ du masque.
+	 * A appeler avant setText : le masque courant n'est pas reanalyse.
+	 * @param currency devise a utiliser, ou null pour la devise de la locale par defaut
+	 */
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
 	}
 
 	private String preprocess(String value, boolean viaMiseAJour) {
@@ -147,9 +161,12 @@
 						text = text.substring(0, it.getIndex()) + text.substring(it.getIndex() + 1, text.length());
 						it.next();
 					} else {
-						Locale current = Locale.getDefault();
-						Currency currency = Currency.getInstance(current);
-						text = text.substring(0, it.getIndex()) + currency.getSymbol() + text.substring(it.getIndex() + 1, text.length());
+						Currency maskCurrency = this.currency;
+						if (maskCurrency == null) {
+							Locale current = Locale.getDefault();
+							maskCurrency = Currency.getInstance(current);
+						}
+						text = text.substring(0, it.getIndex()) + maskCurrency.getSymbol() + text.substring(it.getIndex() + 1, text.length());
 					}
 					break;
 				default:
